The provider picks what it builds from a bare integer index, and every value other than 0 and 1 falls through to the upcoming-workout DAO. A mistyped index such as 3 or -1 is accepted without complaint and quietly hands out the wrong dependency, and the mistake only shows up later, far from where the provider was set up. The valid indexes should be spelled out so readers and callers know what each one means. An index outside them should be refused as soon as the provider is created. The three indexes used today must keep behaving exactly as they do now.

Today `get()` switches on `caseIndex` with `case 0`, `case 1` and a `default` branch. Index 0 reads a `JalvovelDatabase` from the upstream provider and returns `getMeDao()`. Index 1 reads a `Context` and builds a Picasso instance. Everything else lands in `default`, which reads a database and returns `getUpcomingWorkoutDao()`. The comment on `caseIndex` says this outright: 2 or -1 both give the `UpcomingWorkoutDao`. The header comment says the same with "for any other index". The constructor stores whatever integer it is given.

The weakness is that the fallback is silent. Only three indexes mean anything, but an unlimited number are accepted. The component wires this class three times, passing 0, 2 and 1, and wraps each in `DoubleCheck.provider`, so `get()` probably runs only when something first asks for the dependency. If someone adds a fourth binding and slips on the number, or passes 1 where 2 was meant, nothing fails at wiring time. The error surfaces later as a cast failure on `(JalvovelDatabase) provider.get()` or `(Context) provider.get()`. Or worse, as an `UpcomingWorkoutDao` handed to code that wanted something else. The magic numbers in the switch and in the callers also say nothing about which upstream each index needs.

I want two things. First, give each meaningful index a name. Second, refuse anything else when the object is built. I add public constants `ME_DAO = 0`, `IMAGE_LOADER = 1` and `UPCOMING_WORKOUT_DAO = 2`, each documented with the upstream type it expects. The switch labels use those names. The third branch becomes `case UPCOMING_WORKOUT_DAO` instead of `default`. The constructor checks `i` against the three constants before assigning anything and throws `IllegalArgumentException` with the message "Unknown provider index: " followed by the value. The constants keep the numbers the callers already pass, so the literals 0, 1 and 2 keep working unchanged. Callers can move to the names whenever they like.

An enum would be more type-safe. I rule it out because it changes the constructor's parameter type and the type of the public final `caseIndex` field. Other code may read or pass those as `int`. Validating only inside `get()` would be smaller, but it keeps the late failure I am trying to remove. Checking in the constructor moves the error to the line that created the bad provider, which is where the fix belongs.

The switch still needs a `default`. The method returns from every case, and without a default the compiler would demand a return after the switch. Since `caseIndex` is final and the constructor has already vetted it, that branch cannot be reached. It throws `IllegalStateException` with the same message shape, and a comment says it is unreachable. Throwing is safer than returning null or reusing one of the real branches.

The bodies of the three branches stay exactly as they are. In particular, the order matters. The module is read first, then `provider.get()`, then `Objects.requireNonNull` on the module, then the `Intrinsics` parameter check, then the getter and its null check. A null DAO still raises `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". A null Context still fails in the parameter check before the Picasso builder runs.

Comments have to follow the code. The file header's "for any other index" becomes "for index 2", plus a sentence that other indexes are refused when the provider is built. The class comment's "cases 0 and default" becomes "cases 0 and 2". The `caseIndex` comment no longer claims that 2 or -1 fall to a default branch. It now names the three valid values and says that 3 or -1 are refused. The constructor gains a short doc naming the accepted values and the exception.

Two examples. With index 2, the present code reaches `default` and returns `jalvovelDatabase2.getUpcomingWorkoutDao()`. The new code reaches `case UPCOMING_WORKOUT_DAO` and returns the same object by the same path. With index 3, the present constructor accepts it, and a later `get()` returns an `UpcomingWorkoutDao`, or fails on the cast if the upstream is not a database. The new constructor throws `IllegalArgumentException("Unknown provider index: 3")` straight away, and no provider is created. Index -1 behaves the same way with "-1" in the message. That is the one change a caller can notice, and only callers passing a value outside 0 to 2 notice it.

A test should pin several things down. The constants must equal 0, 1 and 2, so the existing literal call sites keep their meaning. Each valid index must return its type: a `MeDao`, a Picasso instance and an `UpcomingWorkoutDao`. Indexes 3 and -1 must throw `IllegalArgumentException` with the exact message. A rejected construction must never call the upstream provider's `get()`, since the check runs before anything else in the constructor. The existing null-DAO messages should still be asserted for both DAO indexes, to show those branches did not move.

@@ -1,6 +1,7 @@
 /*
- * Provides MeDao for index 0, a Picasso instance for index 1 and UpcomingWorkoutDao for any other
- * index. The DAO branches read the database from the upstream provider and refuse a null getter
+ * Provides MeDao for index 0, a Picasso instance for index 1 and UpcomingWorkoutDao for index 2.
+ * Any other index is refused when the provider is built. The DAO branches read the database from
+ * the upstream provider and refuse a null getter
  * result. The Picasso branch builds a new instance from the Context on every call, so callers that
  * want one shared instance must keep it themselves.
  */
@@ -18,11 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Case 1 expects a Context from the provider; cases 0 and default expect a JalvovelDatabase.
+ * Case 1 expects a Context from the provider; cases 0 and 2 expect a JalvovelDatabase.
  */
 public final class NetworkHelperProvider implements javax.inject.Provider {
+    /** Index that yields the MeDao; the upstream provider must supply a JalvovelDatabase. */
+    public static final int ME_DAO = 0;
+    /** Index that yields a Picasso instance; the upstream provider must supply a Context. */
+    public static final int IMAGE_LOADER = 1;
     /**
-     * For example 2 or -1 falls to the default branch and returns UpcomingWorkoutDao.
+     * Index that yields the UpcomingWorkoutDao; the upstream provider must supply a
+     * JalvovelDatabase.
+     */
+    public static final int UPCOMING_WORKOUT_DAO = 2;
+
+    /**
+     * One of ME_DAO, IMAGE_LOADER or UPCOMING_WORKOUT_DAO. Any other value, for example 3 or -1, is
+     * refused by the constructor.
      */
     public final int caseIndex;
     public final AppModule module;
@@ -31,7 +43,7 @@
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case ME_DAO:
                 AppModule appModule = this.module;
                 JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
                 Objects.requireNonNull(appModule);
@@ -44,7 +56,7 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 );
                 return meDao;
-            case 1:
+            case IMAGE_LOADER:
                 AppModule appModule2 = this.module;
                 // Fetched before the module check; a null Context throws from the parameter check
                 // before the builder runs.
@@ -54,7 +66,7 @@
                 // The builder keeps the application context, not the passed-in Context, and sets
                 // up the disk cache, memory cache and downloader itself.
                 return new com.squareup.picasso.Picasso.Builder(context).build();
-            default:
+            case UPCOMING_WORKOUT_DAO:
                 AppModule appModule3 = this.module;
                 JalvovelDatabase jalvovelDatabase2 = (JalvovelDatabase) provider.get();
                 Objects.requireNonNull(appModule3);
@@ -66,10 +78,20 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 );
                 return upcomingWorkoutDao;
+            default:
+                // The constructor refuses unknown indexes, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown provider index: " + caseIndex);
         }
     }
 
+    /**
+     * @param i one of ME_DAO, IMAGE_LOADER or UPCOMING_WORKOUT_DAO
+     * @throws IllegalArgumentException if i is none of them
+     */
     public NetworkHelperProvider(AppModule appModule, javax.inject.Provider provider, int i) {
+        if (i != ME_DAO && i != IMAGE_LOADER && i != UPCOMING_WORKOUT_DAO) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.caseIndex = i;
         this.module = appModule;
         this.provider = provider;
